The regulator data keeps a percentage alongside its inputs. It is parcelled and shown as text, but it is never saved to or loaded from the preferences. A value set together with the resistors and output voltage is lost once the data is reloaded, and reads back as 0.0%. A change to the percentage alone is also not seen as a change, so saving skips it entirely. The percentage should be saved and restored with the other fields under the same key suffix. Data saved before this change should still load with a percentage of 0.

Today `percent` exists only in memory and in the parcel. `loadFromPrefs` reads eight keys (six inputs plus `powerDiss` and `vce`), and its comment says outright that percent is not loaded and keeps 0. `saveToPrefs` writes the same eight keys and nothing for percent. `isChanged`, which `saveToPrefs` uses to decide whether to write at all, compares those same eight fields and says so in its comment. The percentage is therefore invisible to the whole persistence path.

This matters because of how the class is used. The list fragment builds an item with the preference constructor and then calls `setParams(ra_ohm, rb_ohm, vout, dc)`. The adapter shows `getPercentText()`, and the CSV export writes `d.percent`. Whatever `dc` was set to survives only as long as that object does. The next `new GalvarixRegData(context, range)` gives percent 0 again.

Here is an example. Suppose the stored record holds the defaults and a caller runs `setParams(6200, 5600, vout, 45.5)` with the stored vout. Today `isChanged` finds all eight compared fields equal and returns false, so `saveToPrefs` logs "no change" and writes nothing. A fresh load then shows "0.0%". Even when another field differs and the write happens, percent is still not among the keys written, so the result is the same. With the new lines, `isChanged` also compares `temp.percent` against `this.percent`, sees 0 against 45.5 and returns true. The save then stores percent under "galvarix_d_percent" plus the range, and a reload gives `getPercentText()` "45.5%".

I store percent the same way as every other field, through `putPrefDouble` and `getPrefDouble`. It goes under its own key built from a name plus the `range` suffix, so range 2 gives "galvarix_d_percent2". Those helpers use raw long bits, so the value round-trips exactly and the exact-equality test in `isChanged` stays meaningful. I considered folding percent into some existing key or encoding, but that would alter a stored format that saved data depends on. A new, separate key is purely additive.

The default when the key is missing is 0. That is what percent holds today after any load, so records saved before this change load exactly as they do now, and `getPercentText` still gives "0.0%" for them. The other keys keep their names and defaults, and `resetDefaults` still sets percent to 0 before `computeOutput`. I declare the key name as a local right next to its single use in each of the two methods. The declarations of the existing key strings stay untouched, and I keep the same literal in both places so load and save agree.

`isChanged` gains one more clause in its condition. The NaN caveat in its comment still holds: a NaN percent never equals itself, so it always counts as changed, just like the other fields. Two comments become false and have to be rewritten: the one in `isChanged` claiming percent is neither compared nor persisted, and the one in `loadFromPrefs` claiming percent is not loaded. The parcel code already reads and writes percent in matching order, so nothing changes there.

Callers keep the same API. `setParams`, `getPercentText` and the public field behave as before. The only observable differences are that the percentage now survives a reload, and that a save whose only difference is the percentage now performs a write instead of logging "no change".

A test should pin down three things. First, setting percent and saving, then constructing from the same range, gives back the identical double. Second, a save with nothing changed, percent included, still skips the write. Third, a range with no percent key yields 0 while the other fields load as before. A further case should check that different range suffixes keep separate percentages.

@@ -194,15 +194,16 @@
      * @param range   Suffix of the preference keys to compare.
      */
     public boolean isChanged(Context context, int range) {
-        // Fields are compared with exact double equality. percent is neither compared nor
-        // persisted, so a change to percent alone does not count as a change. Because NaN never
-        // equals itself, a NaN field always counts as changed.
+        // Fields are compared with exact double equality, including percent, which is persisted
+        // with the other fields, so a change to percent alone counts as a change. Because NaN
+        // never equals itself, a NaN field always counts as changed.
         GalvarixRegData temp = new GalvarixRegData(context, range);
 
         if ((temp.vin == this.vin) && (temp.vout == this.vout) &&
                 (temp.vz == this.vz) && (temp.r1 == this.r1) &&
                 (temp.r2 == this.r2) && (temp.iout == this.iout) &&
-                (temp.powerDiss == this.powerDiss) && (temp.vce == this.vce)
+                (temp.powerDiss == this.powerDiss) && (temp.vce == this.vce) &&
+                (temp.percent == this.percent)
         ) return false;
         else return true;
     }
@@ -220,8 +221,8 @@
         String str_vin = "galvarix_d_vin", str_vout = "galvarix_d_vout", str_vz = "galvarix_d_vz", str_r1 = "galvarix_d_r1", str_r2 = "galvarix_d_r2", str_iout = "galvarix_d_iout";
         String str_pdiss = "galvarix_d_pdiss", str_vce = "galvarix_d_vce";
 
-        // The input defaults below equal those in resetDefaults. percent is not loaded and keeps
-        // 0.
+        // The input defaults below equal those in resetDefaults. percent defaults to 0 when its
+        // key is missing, so data saved before percent was stored loads with percent 0.
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
         // input data
@@ -237,6 +238,11 @@
         powerDiss = getPrefDouble(pref, str_pdiss + range, 1);
         // powerDiss and vce default to 1 when never saved; they are not recomputed on load.
         vce = getPrefDouble(pref, str_vce + range, 1);
+
+        // percent uses its own key with the same suffix, e.g. "galvarix_d_percent2" with range 2.
+        // The name must match saveToPrefs.
+        String str_percent = "galvarix_d_percent";
+        percent = getPrefDouble(pref, str_percent + range, 0);
     }
 
     /**
@@ -300,6 +306,10 @@
             // output data
             putPrefDouble(editor, str_pdiss + range, powerDiss);
             putPrefDouble(editor, str_vce + range, vce);
+
+            // percent, under the same key name that loadFromPrefs reads
+            String str_percent = "galvarix_d_percent";
+            putPrefDouble(editor, str_percent + range, percent);
 
             // commit() writes synchronously on the calling thread.
             editor.commit();
